Chat room state is only half there. When the app leaves a live room, or moves to another one, chat room messages still reach every listener, including messages from the room it just left, so the chat screen can show comments from the wrong room. Nothing else in the app can learn when the current room changes, or which room is current, without tracking that itself. Incoming chat room messages should reach listeners only while they belong to the room joined now; private messages must pass as before. Room changes should be observable on the main thread.

Today the manager holds one piece of room state, `roomId`. `joinRoom` sets it, and `leaveRoom` and `clear` set it to null. The only code that reads it is `sendJsonMessage`, which sends to the chat room only while `roomId` is not null. Incoming messages ignore it. The `OnReceiveMessageListener` installed in the constructor posts every message to the main thread and hands it to every registered `RongMessageListener`, whatever its conversation type or target.

That means room state only controls sending. Receiving does not follow it. `ChatMessageManager` is a registered listener and calls `leaveRoom`, so it clearly expects leaving to mean something. Yet after `leaveRoom` a chat room message that is still in flight, or one the client keeps delivering, lands in its `onMessageReceived` exactly as before. The same happens when the app moves straight from one room to another: messages for the old room arrive next to those for the new one, and no listener can tell them apart without keeping its own copy of the room id. The manager already knows which room is current, so it is the right place to do the filtering.

For filtering I will use the message model that the file already imports. `Message.getConversationType()` returns a `Conversation.ConversationType`, and `getTargetId()` returns the id of the conversation. For a chat room message that id is the room id, the same value `sendJsonMessage` passes as the target. A new private helper, `isForCurrentRoom`, lets anything that is not `CHATROOM` through. A chat room message passes only when `roomId` is set and equals its target id. Private messages, which `sendRongMessage` exchanges and `ChatMessageManager` probably depends on, take the first branch and are never affected.

I am placing the check inside the runnable, not in `onReceived` itself. The client calls `onReceived` on its own thread, and `runOnMain` may post the runnable to run later. If I checked first, a message accepted just before `leaveRoom` would still be delivered afterwards. Checking at dispatch time uses the room that is current when the listener actually runs. `onReceived` still returns `true` in every case, so what the client is told does not change.

Here are some example inputs. After `joinRoom("a")`, a `CHATROOM` message targeting "b" goes to every listener today. With the new lines it reaches none. After `leaveRoom()`, a `CHATROOM` message targeting "a" is also dispatched today and is dropped from now on. A `PRIVATE` message targeting "u1" is dispatched in both cases. A `CHATROOM` message targeting "a" while `roomId` is "a" is dispatched in both cases.

The second half of the need is observing the room. I could add a callback to `RongMessageListener`, but `ChatMessageManager` implements that interface. Adding an abstract method would break it, and the file's style, with anonymous classes and no default methods, suggests it should not rely on Java 8 interface defaults. So I will add a separate `RoomListener` interface with `onRoomChanged(oldRoomId, newRoomId)`, where null means "in no room". It gets its own list, `addRoomListener` with the same duplicate check that `addListener` has, `removeRoomListener`, and a `getRoomId` accessor. A room listener belongs to a screen that comes and goes, which is why removal is offered for room listeners. The existing message listeners stay as they are.

All three mutations go through one private `changeRoom`. It compares the old and new ids with a null-safe equality check and returns early when nothing changes. Joining the room you are already in, or calling `leaveRoom` or `clear` while in no room, therefore notifies nobody. Otherwise it stores the new id and notifies room listeners through `runOnMain`, iterating a copy of the list for the same reason message dispatch does: a listener that registers another during the callback must not cause a `ConcurrentModificationException`. `oldRoomId` and `newRoomId` are captured as finals, so the values delivered are the ones for this change, even if another change happens before the posted runnable runs.

`joinRoom(null)` used to leave the room without saying so. It now goes through `changeRoom(null)` and behaves like `leaveRoom`, which is consistent with what it did before. A caller that swaps rooms by calling `joinRoom("b")` while in "a" gets a single notification ("a" → "b") and no intermediate null. That is the more useful signal for a screen that wants to clear its message list.

`clear` keeps its documented promise that no JSON message goes out afterwards, because `roomId` still becomes null. Its comment needs to say that room listeners hear of it too. The class header and the `roomId` field comment also need to say that the current room now scopes incoming chat room messages, or they become incomplete. `sendJsonMessage` does not change at all.

There is a threading question around `roomId`. Dispatch reads it on the main thread inside the runnable. `joinRoom` and `leaveRoom` are probably called from UI code on the main thread as well. I will not introduce locking here. The filter reads the field once into a local, so a single check sees one consistent value. When callers stay on the main thread, which the uses suggest they do, the read and the writes cannot interleave.

Callers will notice one thing: `ChatMessageManager.onMessageReceived` no longer receives chat room messages for rooms other than the current one, including any that arrive before the first `joinRoom`. That is exactly what the task asks for, but it should be stated plainly. Everything `App` does with the token, with `clear` and with `getClient().logout()` keeps working and gets the same results. `clear` may now post a room notification, but no room listener exists until someone registers one.

A test should pin down several things. Private messages are dispatched whatever the room state. A chat room message is dispatched only when its target equals the joined room. A message received while in room "a" and dispatched after `leaveRoom` is dropped. Room listeners get exactly one call per real change, with correct old and new values. Repeated `joinRoom` with the same id, or `leaveRoom` while outside any room, produces no call. `clear` while in a room reports the change to null. A removed room listener hears nothing more.

One edge remains. A message whose conversation type is null is not `CHATROOM`, so it passes the filter just as it passes today. I would rather keep that lenient than silently drop something the client produced.

@@ -4,7 +4,8 @@
  * connection changes out to registered listeners. The constructor installs the client listeners
  * once, when getInstance first runs, and each event is forwarded on the main thread. roomId is the
  * only room state; sendJsonMessage sends nothing until joinRoom sets it, and nothing after
- * leaveRoom or clear.
+ * leaveRoom or clear. Chat room messages for any room other than roomId are dropped before
+ * dispatch, and room listeners hear of every real change of roomId, also on the main thread.
  */
 package wk.push;
 
@@ -34,6 +35,16 @@
         void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
     }
 
+    /**
+     * 直播间切换的监听者，在主线程回调
+     */
+    public interface RoomListener {
+        /**
+         * oldRoomId 或 newRoomId 为 null 表示不在直播间
+         */
+        void onRoomChanged(String oldRoomId, String newRoomId);
+    }
+
     private static PushManager instance;
 
     private String pushToken;
@@ -42,10 +53,11 @@
      * Checked for duplicates on add; read on the main thread during dispatch.
      */
     private final List<RongMessageListener> listeners = new ArrayList<>();
+    private final List<RoomListener> roomListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 当前所在的直播间
+     * 当前所在的直播间，只有这个直播间的消息会分发给监听者
      */
     private String roomId;
 
@@ -56,6 +68,11 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked at dispatch time, so a room message received just before
+                        // leaveRoom or a switch of room reaches nobody.
+                        if (!isForCurrentRoom(message)) {
+                            return;
+                        }
                         // Iterates a copy so a listener that registers another during dispatch
                         // does not break the loop with a ConcurrentModificationException.
                         for (RongMessageListener listener : new ArrayList<>(listeners)) {
@@ -114,8 +131,9 @@
      */
     public void clear() {
         pushToken = null;
-        // Also leaves the current room, so no JSON message goes out after clear.
-        roomId = null;
+        // Also leaves the current room, so no JSON message goes out after clear and room
+        // listeners hear of it.
+        changeRoom(null);
     }
 
     public void addListener(RongMessageListener listener) {
@@ -125,6 +143,23 @@
         }
     }
 
+    public void addRoomListener(RoomListener listener) {
+        if (!roomListeners.contains(listener)) {
+            roomListeners.add(listener);
+        }
+    }
+
+    public void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    /**
+     * 当前所在的直播间，不在直播间时为 null
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
     /**
      * 单聊：把文本消息发给 targetUserId
      */
@@ -133,7 +168,7 @@
     }
 
     public void joinRoom(String roomId) {
-        this.roomId = roomId;
+        changeRoom(roomId);
     }
 
     /**
@@ -146,7 +181,39 @@
     }
 
     public void leaveRoom() {
-        roomId = null;
+        changeRoom(null);
+    }
+
+    /**
+     * Sets roomId and, when it really changes, tells room listeners on the main thread. Joining
+     * the room already joined, or leaving when in none, tells nobody.
+     */
+    private void changeRoom(final String newRoomId) {
+        final String oldRoomId = roomId;
+        if (oldRoomId == null ? newRoomId == null : oldRoomId.equals(newRoomId)) {
+            return;
+        }
+        roomId = newRoomId;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomListener listener : new ArrayList<>(roomListeners)) {
+                    listener.onRoomChanged(oldRoomId, newRoomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Private and other non-room messages always pass; a chat room message passes only while it
+     * belongs to the room joined now.
+     */
+    private boolean isForCurrentRoom(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+            return true;
+        }
+        String current = roomId;
+        return current != null && current.equals(message.getTargetId());
     }
 
     private void runOnMain(Runnable runnable) {
